The content sync tests only ever change a file the sample manifest already lists. The serve helper quietly ignores a file the manifest doesn't list yet: it writes the bytes but no manifest line. So nothing covers new content being added to a running install. Nothing covers a bad download on a later check either, as opposed to the first sync. I want cases showing that a newly listed file is fetched on the next check without refetching the rest, and that a later change to it is picked up. I also want a case showing that a digest mismatch on a later check reports the error and keeps the stored copy.

Today `serve` writes the file into the served directory and then rebuilds `manifest.txt` line by line. It swaps in a new `name,size,MD5` line only where an existing line starts with `name + ","`. Every other line is copied through unchanged. If the name is not already in the manifest, the loop never matches and the manifest comes out exactly as it went in. Only the data file lands on disk. The sync presumably works from the manifest, so such a file is invisible to it. A test that calls `serve` with a new name would wait the full ten seconds in `waitFor` and then fail, with no hint that the helper itself did nothing.

That is why no test covers content that grows. The first test and the qa link test change `model.txt`, and every other test either leaves the sample alone or corrupts the digest of `model.txt`. A release that adds a page or a data file is a normal event for this app. Whether the incremental check notices a brand-new manifest entry is worth pinning down, and so is whether it fetches only that entry and later changes to it.

For example, `serve(served, "extra.html", "<p>extra</p>\n".getBytes(), null)` currently writes a 13-byte `extra.html` and leaves the three sample lines of the manifest as they were. With the helper extended, the manifest keeps those lines and gains `extra.html,13,` followed by the 32-digit lowercase hex MD5 of those bytes, in the same form the replacement branch already writes. For `serve(served, "model.txt", ...)` the output is unchanged in both versions, because the existing line is matched and replaced just as before. The existing callers therefore see no difference.

I am making the new line an append rather than an insertion in some sorted position. The existing branch preserves the order of the lines it leaves alone, and nothing here suggests the sync cares about order. I track whether the name was seen in a `listed` flag and append the entry after the loop if it wasn't. I also pull the digest computation out into a small `md5Hex` helper, since `serve` now builds the entry string once and uses it in two places. I avoid naming the helper `md5`, because `serve` already has a parameter by that name. Java would accept the clash, but it reads badly.

The first test already marks `index.html` with an unusual modification time, 1000000, and checks it afterwards to prove the file was not fetched again. The new cases need the same trick on more than one file, so I give that time a name, `STAMP`. I also add `stamp` and `assertStamped` helpers that take file names and work under `ContentManagerQS.BASE_DIR`. The first test then uses them for `index.html`, with the same value and the same check, just spelled through the helpers.

The `stamp` helper asserts that `setLastModified` returned true, which the first test used to ignore. If the filesystem ever refused the time, the later check would pass or fail for the wrong reason, so failing right away is the sharper behaviour. `assertStamped` passes the file name as the assertion message. When two files are checked together, a failure then says which one was refetched.

The first new case follows the first test's setup: the same 0.3 s interval, a launcher start, and a wait for the single first load. It then checks that nothing named `extra.html` is stored yet, stamps both sample files that won't change, and serves `extra.html`. It waits until the stored bytes equal the served ones and until a second load happens, and asserts that `index.html` and `model.txt` still carry the stamp. Then it serves changed bytes under the same name. It waits for those to be stored and for a third load, and checks the stamps once more. That second step matters because the entry now exists in both the stored manifest and the served one. It exercises the ordinary replace path for a file that was not in the first sync.

The load counts in that case assume a check that fetches something ends in one more load, as the first test's wait for `loads.size() == 2` after the model change implies. I don't assert which page the reload shows, since the first test doesn't either for its second load.

The second new case covers a digest mismatch on a later check. The existing mismatch test only corrupts the manifest before the first sync, when nothing is stored yet. After a successful first sync, the stored `model.txt` is the sample's copy. The interesting question is whether a bad download on a later check leaves that copy alone. The case serves new model bytes under the fixed bad digest. It then waits for `ERROR_MAIL_TEXT` to name `model.txt` and checks that the text carries `MD5 0123456789abcdef0123456789abcdef`.

It then expects the "Try Again Later" dialog with "could not be downloaded" in its message. It also checks that the stored model still equals what the first sync stored and that the load count is still one. The dialog expectation assumes the later check probably reports through the same path as the first sync. That is exactly what the case should pin, so I assert it rather than leave it out.

That case ends by clicking the negative button and checking `STOP_THREADS`, like the first-sync mismatch test. This releases the sync thread instead of leaving it waiting on the dialog when `tearDown` runs. I don't repeat the service destroy and thread join from that test. `tearDown` destroys the service and stops the threads, and the join is already covered once.

`shownDialog` polls `getLatestAlertDialog` until a showing dialog has the wanted button. The dismissed progress box from the first sync is therefore skipped while polling. `setUp` clears `ERROR_MAIL_TEXT`, so the wait on the error text cannot be satisfied by an earlier test.

The file header describes `serve` as the way tests change what is served. I extend that sentence to say it can also list a file new to the manifest, and mention what `stamp` and `assertStamped` are for. I also rewrite the `serve` doc comment to cover the appended line, and the digest comment moves onto `md5Hex`. The old comment in the first test about the unusual modification time moves into the doc comment for `STAMP`, and a shorter one stays at the call site.

`copyOfSample` copies only `manifest.txt`, `index.html` and `model.txt`, so the sample manifest probably lists no `extra.html`. That makes it a safe new name. A race where the server reads the manifest while `serve` is writing it exists for the new cases just as for the existing ones. The polling waits absorb it, since a half-written manifest only delays the fetch to a later check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of content sync. A local HTTP server from ContentServer serves a temporary
  * copy of stubs/content, and ContentManagerQS runs as a service against it. Tests change what is
- * served through serve, then poll with waitFor, which keeps running the main looper, until files,
- * errors, dialogs or page loads appear. startApp points BASE_URL at the server, swaps in a UI that
+ * served through serve, which also lists a file new to the manifest, then poll with waitFor, which
+ * keeps running the main looper, until files, errors, dialogs or page loads appear. stamp and
+ * assertStamped tell which stored files a later check fetched again. startApp points BASE_URL at
+ * the server, swaps in a UI that
  * records each load in loads, and starts the service. The sync runs on its own thread, so tearDown
  * stops the service, the threads and the server, and restores the check interval.
  */
@@ -54,6 +56,11 @@
      * A launcher start, as opposed to the link intents some tests use.
      */
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    /**
+     * An unusual modification time for stored files. A file that still has it after a check was
+     * not fetched again.
+     */
+    private static final long STAMP = 1000000L;
     /**
      * A thread-safe list, since loads may be recorded on a thread other than the one polling it.
      */
@@ -107,16 +114,14 @@
         assertFalse(progress.isShowing());
 
         // The next check fetches the changed model alone and shows the page again
-        File index = new File(ContentManagerQS.BASE_DIR, "index.html");
-        // An unusual modification time. If it is unchanged after the next check, index.html was
-        // not fetched again.
-        index.setLastModified(1000000L);
+        // If index.html keeps the stamp after the next check, it was not fetched again.
+        stamp("index.html");
         byte[] model = "mm,20\n".getBytes();
         // A null digest makes serve write the file's real MD5, so the new model downloads cleanly.
         serve(served, "model.txt", model, null);
         assertTrue(waitFor(() -> Arrays.equals(model, ContentManagerQS.loadFileBytes("model.txt"))));
         assertTrue(waitFor(() -> loads.size() == 2));
-        assertEquals(1000000L, index.lastModified());
+        assertStamped("index.html");
 
         // eraseAll (a LeptonQA link) drops content and manifest, keeps the state files
         ContentManagerQS.stopThreads();
@@ -128,6 +133,32 @@
         // The sort fixes the order of the directory listing so the array comparison doesn't depend
         // on it.
         assertArrayEquals(new String[] { ContentManagerQS.LEPTONQA_URL_FILE, "$$$special_device" }, left);
+    }
+
+    @Test
+    public void aFileNewToTheManifestIsFetchedAloneAndItsLaterChangeToo() throws Exception {
+        // The same short interval as above, so each check runs well within waitFor's 10 s.
+        Lepton.CHECK_FOR_INCREMENTAL_UPDATE_EVERY_N_MINUTES = 0.005f; // 0.3 s
+        startApp(Robolectric.buildActivity(SchneiderDC.class, LAUNCH).create(), url(server));
+        assertTrue(waitFor(() -> loads.size() == 1));
+        // Nothing by that name is stored before the manifest lists it.
+        assertNull(ContentManagerQS.loadFileBytes("extra.html"));
+
+        // The next check fetches the new entry alone and shows the page again
+        stamp("index.html", "model.txt");
+        byte[] extra = "<p>extra</p>\n".getBytes();
+        // copyOfSample copies no extra.html, so serve appends its manifest line.
+        serve(served, "extra.html", extra, null);
+        assertTrue(waitFor(() -> Arrays.equals(extra, ContentManagerQS.loadFileBytes("extra.html"))));
+        assertTrue(waitFor(() -> loads.size() == 2));
+        assertStamped("index.html", "model.txt");
+
+        // A change to the entry that was added is picked up like any other, again alone
+        byte[] changed = "<p>extra, changed</p>\n".getBytes();
+        serve(served, "extra.html", changed, null);
+        assertTrue(waitFor(() -> Arrays.equals(changed, ContentManagerQS.loadFileBytes("extra.html"))));
+        assertTrue(waitFor(() -> loads.size() == 3));
+        assertStamped("index.html", "model.txt");
     }
 
     @Test
@@ -156,6 +187,30 @@
         // Waits up to 2 s for the sync thread to finish.
         sync.join(2000);
         assertFalse(sync.isAlive());
+    }
+
+    @Test
+    public void md5MismatchOnALaterCheckKeepsTheStoredFileAndShowsTheError() throws Exception {
+        Lepton.CHECK_FOR_INCREMENTAL_UPDATE_EVERY_N_MINUTES = 0.005f; // 0.3 s
+        startApp(Robolectric.buildActivity(SchneiderDC.class, LAUNCH).create(), url(server));
+        assertTrue(waitFor(() -> loads.size() == 1));
+        byte[] stored = ContentManagerQS.loadFileBytes("model.txt");
+        assertArrayEquals(read(served, "model.txt"), stored);
+
+        // New bytes under a digest that doesn't match them, as in the first-sync case above
+        serve(served, "model.txt", "mm,40\n".getBytes(), "0123456789abcdef0123456789abcdef");
+        assertTrue(waitFor(() -> ContentManagerQS.ERROR_MAIL_TEXT.contains("model.txt")));
+        assertTrue(ContentManagerQS.ERROR_MAIL_TEXT.contains("MD5 0123456789abcdef0123456789abcdef"));
+        AlertDialog error = shownDialog("Try Again Later");
+        assertTrue(shadowOf(error).getMessage().toString().contains("could not be downloaded"));
+        // The copy from the first sync stays in place and the failed check loads no page.
+        assertArrayEquals(stored, ContentManagerQS.loadFileBytes("model.txt"));
+        assertEquals(1, loads.size());
+
+        // Releases the waiting sync thread before tearDown stops it.
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ContentManagerQS.STOP_THREADS);
     }
 
     @Test
@@ -329,21 +384,36 @@
         return Files.readAllBytes(new File(dir, name).toPath());
     }
 
-    /** Puts a file on the server and its manifest line, with the given MD5 or its own. */
+    /**
+     * Puts a file on the server and its manifest line, with the given MD5 or its own. A file the
+     * manifest doesn't list yet gets its line appended.
+     */
     private static void serve(File dir, String name, byte[] data, String md5) throws Exception {
-        // With no digest given, builds the real one as lowercase hex, two digits per byte and 32
-        // in all.
-        if (md5 == null) {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : java.security.MessageDigest.getInstance("MD5").digest(data))
-                sb.append(String.format("%02x", b & 0xff));
-            md5 = sb.toString();
+        if (md5 == null)
+            md5 = md5Hex(data);
+        Files.write(new File(dir, name).toPath(), data);
+        String entry = name + "," + data.length + "," + md5;
+        boolean listed = false;
+        StringBuilder manifest = new StringBuilder();
+        for (String line : new String(read(dir, "manifest.txt")).split("\n")) {
+            if (line.startsWith(name + ",")) {
+                line = entry;
+                listed = true;
+            }
+            manifest.append(line).append("\n");
         }
-        Files.write(new File(dir, name).toPath(), data);
-        StringBuilder manifest = new StringBuilder();
-        for (String line : new String(read(dir, "manifest.txt")).split("\n"))
-            manifest.append(line.startsWith(name + ",") ? name + "," + data.length + "," + md5 : line).append("\n");
+        // A new file goes after the existing lines, in the same name,size,MD5 form.
+        if (!listed)
+            manifest.append(entry).append("\n");
         Files.write(new File(dir, "manifest.txt").toPath(), manifest.toString().getBytes());
+    }
+
+    /** The real MD5 of data as lowercase hex, two digits per byte and 32 in all. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(data))
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     private static AlertDialog shownDialog(String button) {
@@ -360,6 +430,19 @@
     private static long dialogsUp() {
         // Counts only dialogs still showing, not every dialog ever shown.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** Gives stored files the STAMP modification time. */
+    private static void stamp(String... names) {
+        for (String name : names)
+            assertTrue(new File(ContentManagerQS.BASE_DIR, name).setLastModified(STAMP));
+    }
+
+    /** Checks that stored files still have the STAMP time, that is, no check fetched them again. */
+    private static void assertStamped(String... names) {
+        // The name as message says which file was fetched again.
+        for (String name : names)
+            assertEquals(name, STAMP, new File(ContentManagerQS.BASE_DIR, name).lastModified());
     }
 
     /** Runs the main looper's posted work until the condition holds, 10 s at most. */
